Moving the adjustment seek bar re-renders the whole filter chain synchronously on the main thread for every single progress step. Each step builds a filter group and reads a fully rendered bitmap back before the next touch event can be handled. With several active adjustments this stalls the screen and makes dragging jerky. Rendering should happen off the main thread, and only the most recent slider position needs to be drawn. Saving must still hand back exactly the image for the last position the user chose. Leaving the screen must not leave a stale render updating a dead view.

Today the seek bar's onProgressChanged writes the new progress into adjustDataBean, tells the adapter, updates the text, and then calls setGPUOptions directly. The getData callback that fires when the user picks another adjustment does the same. setGPUOptions builds a fresh GPUImageFilterGroup from every bean in adjustDataBeanList that has a filter, installs it on gpuImage and calls getBitmapWithFilterApplied. That is an offscreen render plus a pixel readback. All of it runs on the UI thread, once per progress callback, and the existing comment says as much.

A drag is not one callback. Moving from 50 to 80 delivers up to thirty onProgressChanged calls, and each one blocks until its bitmap is ready. Touch events queue up behind those renders. The bar lags behind the finger, and the image shows every intermediate step even though the user only cares about where they stop. That is the cause of the sluggishness. Fewer filters or a smaller bitmap would not fix it, because the work is simply in the wrong place and happens too often.

I want one single-threaded ExecutorService that does all the GPUImage work. A single thread matters. gpuImage is one shared object whose filter is replaced with setFilter before each readback, so two renders must never interleave. A single worker also gives a natural order. I considered starting a new Thread per render, the way saveImage does for writing the file. That would allow overlapping renders on the same GPUImage and would spawn threads at drag speed, so it is worse here. An AsyncTask-style approach is also out. It adds nothing the executor does not already give, and it is deprecated.

Coalescing comes from an AtomicInteger renderGeneration. Each request increments it and remembers its own number. When the worker picks up a task whose number is no longer the newest, it returns without rendering, because that position would be overwritten anyway. When a render finishes, the result is posted to the UI thread. onRenderFinished shows it only if its generation is still current and the activity is neither finishing nor destroyed. Queued stale tasks therefore cost almost nothing, and an older render that completes late can never overwrite a newer one on screen.

The filter list is collected on the UI thread in collectFilters before the task is queued. The worker receives that private ArrayList and never walks adjustDataBeanList itself. The adapter owns that list and may touch it on the main thread while a render is running. The filter objects themselves are still shared. The adapter probably adjusts their parameters on the UI thread. GPUImage filters normally queue parameter changes through runOnDraw, so this is probably safe, but it still has to be checked against how the adapter applies progress. The old setGPUOptions is split. The list walk becomes collectFilters, and the group building and readback become renderFilters, which runs only on the worker. Its comments about chaining every filter in list order and rendering from the load-time source move with it, because that behaviour does not change. gpuImage.setImage still happens in onResourceReady before the first request is queued, and executor submission orders it before any render.

Asynchronous rendering creates a new hazard for saving. Today resultBitmap is always the image for the current position, because rendering is synchronous. After the change, the user can drag to 80 and tap save while the render for 80 is still in flight. A naive save would then return the bitmap for some earlier position. So a renderPending flag is set on every request and cleared when the newest render is delivered. The save button now goes through runAfterRender. If nothing is pending, the action runs immediately. Otherwise it is parked in afterRenderAction and run from onRenderFinished right after resultBitmap has been updated. The private saveImage method reads resultBitmap the same way, so it goes through runAfterRender as well. It also captures the bitmap into a local before handing it to its writer thread, instead of reading the field from that thread. The DataConfig hand-off moves into deliverEditedBitmap unchanged: it sets the bitmap, calls setResult(200, new Intent()) and finishes.

Exit needs no new logic. It sets 404 and finishes. Any render that lands afterwards is dropped by the isFinishing check, and a parked save action is never run, because onRenderFinished returns before it reaches that action. onDestroy bumps the generation so anything still queued is skipped, then calls shutdownNow on the executor. requestRender returns early when the executor is null or shut down. Both shutdown and the requests happen on the UI thread, so a request cannot race the shutdown into a RejectedExecutionException.

The onResourceReady comment says the seek bar handler and setGPUOptions dereference adjustDataBean and adjustDataBeanList. That has to name requestRender instead, since requestRender now walks the list through collectFilters. The assumption itself does not change: getData must run before the first drag, exactly as before. The comment above the bean update in onProgressChanged also changes. It now says the filter snapshot taken by requestRender sees the new value, which is true because setPosition and adapter.setProgress both run before requestRender. The class header describes the new flow: background re-render, newest request wins, save waits for a pending render.

The guard at the top of onProgressChanged is unchanged. getData still sets the fields before setProgress, so when setProgress fires the listener with the bean's own value, the listener still returns early. The one render getData wants is requested explicitly, after the text update. textView now changes immediately on every step, while the image follows slightly later. That is the intended trade.

Failure handling needs a decision. If getBitmapWithFilterApplied throws a RuntimeException on the worker, the message is logged through ILog.e, as the file already does for progress. Null is then delivered. onRenderFinished still clears renderPending but keeps the previous resultBitmap and image. A parked save then proceeds with that last good bitmap instead of hanging forever. If rendering fails repeatedly, what gets saved is the last successful render, not a blank result.

Take a concrete example. There are two beans with filters, and a drag goes from 50 to 80 in thirty callbacks. Under the present lines, thirty complete filter-group renders run back to back on the main thread, and thirty setImageBitmap calls follow. Under the new lines, thirty tasks are queued and the generation advances by thirty. Only the render already in progress and whichever request is newest when the worker frees up actually execute, and the rest return at the generation check. The final image is the one for 80, rendered once.

A second example is dragging to 80 and tapping save at once. Present behaviour returns the 80 bitmap, because the render finished before the click could be processed. New behaviour sees renderPending is true and parks deliverEditedBitmap. It then runs that once the 80 render is shown, so DataConfig receives the same bitmap as before and the caller still gets result 200 with an empty intent. The caller that starts this screen with request code 2020 sees the same results as today.

A test should drive a burst of setProgress calls and check two things: the final resultBitmap corresponds to the last position, and fewer renders than progress steps ran. It should click save while a render is pending and check that DataConfig ends up with the post-render bitmap. It should click exit during a pending render and check that neither the image nor DataConfig changes afterwards. A render failure should still let a pending save complete.

@@ -4,8 +4,9 @@
  * GPUImage source, the list adapter is built with a callback, and the seek bar and button
  * listeners are attached, so none of them exist until loading finishes. The adapter callback
  * stores the chosen bean, its list and its index. The seek bar writes its progress into that bean
- * and re-renders the image by chaining every non-null filter of the list. Save puts the rendered
- * bitmap back into DataConfig and returns result 200; exit returns 404.
+ * and asks a single background worker to re-render the image by chaining every non-null filter of
+ * the list; only the newest request is drawn. Save waits for a pending render, then puts the
+ * rendered bitmap back into DataConfig and returns result 200; exit returns 404.
  */
 package com.dq.beauty.ui.activity;
 
@@ -35,9 +36,14 @@
 import com.dq.beauty.util.UtilApp;
 import com.qq.e.o.utils.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class AdjustImageActivity extends AppCompatActivity {
@@ -72,6 +78,27 @@
      * index.
      */
     private int selectAdjustBeanIndex = 0;
+
+    /**
+     * Single background worker for filter renders, so dragging the seek bar never waits on
+     * GPUImage and renders never overlap on the shared gpuImage.
+     */
+    private ExecutorService renderExecutor;
+
+    /**
+     * Raised for every render request; a finished render is only shown if it is still the newest.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
+
+    /**
+     * True from a render request until the newest render has been delivered.
+     */
+    private boolean renderPending = false;
+
+    /**
+     * Save action held back until the pending render is delivered.
+     */
+    private Runnable afterRenderAction;
 
 
     @Override
@@ -86,6 +113,7 @@
 
     private void init() {
         gpuImage = new GPUImage(this);
+        renderExecutor = Executors.newSingleThreadExecutor();
         textView = findViewById(R.id.textaaaaa);
         exitImage = findViewById(R.id.exit_adjust_image);
         saveImage = findViewById(R.id.save_adjust_image);
@@ -103,7 +131,7 @@
                 resultBitmap = resource;
                 gpuImage.setImage(resultBitmap);
                 // getData of AdjustInterfaceIO is what fills adjustDataBean and
-                // adjustDataBeanList; the seek bar handler and setGPUOptions dereference both, so
+                // adjustDataBeanList; the seek bar handler and requestRender dereference both, so
                 // they rely on getData having run first.
                 adapter = new PhotoEditAjustAdapter(AdjustImageActivity.this, new AdjustInterfaceIO());
                 recyclerView.setAdapter(adapter);
@@ -127,14 +155,13 @@
                     return;
                 }
                 ILog.e("滑动监听:" + progress);
-                // The bean is updated before the adapter and the render, so setGPUOptions sees the
-                // new value through the shared list.
+                // The bean is updated before the adapter and the render, so the filter snapshot
+                // taken by requestRender sees the new value through the shared list.
                 adjustDataBean.setPosition(progress);
                 adapter.setProgress(adjustDataBean.getPosition(), selectAdjustBeanIndex);
                 textView.setText(String.valueOf(progress));
-                // Rendering runs on the UI thread for every progress step.
-                resultBitmap = setGPUOptions();
-                gpuImageView.setImageBitmap(resultBitmap);
+                // Rendering runs on the worker; steps overtaken by a newer one are skipped.
+                requestRender();
             }
 
             @Override
@@ -151,50 +178,134 @@
             setResult(404);
             finish();
         });
-        saveImage.setOnClickListener(v -> {
-            // The result travels through the DataConfig singleton, so the returned intent carries
-            // no extras.
-            DataConfig.INSTANCE.setEditBitmap(resultBitmap);
-            setResult(200, new Intent());
-            finish();
-        });
+        // Waits for a pending render so the saved bitmap belongs to the last seek bar position.
+        saveImage.setOnClickListener(v -> runAfterRender(this::deliverEditedBitmap));
+    }
+
+    /**
+     * Hands the rendered bitmap back to the caller.
+     */
+    private void deliverEditedBitmap() {
+        // The result travels through the DataConfig singleton, so the returned intent carries
+        // no extras.
+        DataConfig.INSTANCE.setEditBitmap(resultBitmap);
+        setResult(200, new Intent());
+        finish();
     }
 
     /**
      * 保存图片
      */
     private void saveImage() {
-        // Writes resultBitmap on a worker thread, then on the UI thread closes the loading dialog
-        // and returns the saved path and the edited flag as result 200.
-        LoadingUtil.showLoading(AdjustImageActivity.this,"保存中...");
-        new Thread(() -> {
-            String path = UtilApp.saveSystemImagePath(AdjustImageActivity.this,null,resultBitmap);
-            runOnUiThread(() -> {
-                LoadingUtil.dismissLoading();
-                Intent intent = new Intent(AdjustImageActivity.this,ImageEditActivity.class);
-                intent.putExtra("path",path);
-                intent.putExtra("bol",edited);
-                setResult(200, intent);
-                finish();
-            });
-        }).start();
-    }
-
-    // 设置多种滤镜并且加载
-    private Bitmap setGPUOptions () {
-        // A new group is built from the whole list each time, so every bean with a filter applies,
-        // not only the selected one; e.g. two beans with filters give two chained filters in list
-        // order.
-        GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
+        // Waits for a pending render, then writes resultBitmap on a worker thread, then on the UI
+        // thread closes the loading dialog and returns the saved path and the edited flag as
+        // result 200.
+        runAfterRender(() -> {
+            final Bitmap toSave = resultBitmap;
+            LoadingUtil.showLoading(AdjustImageActivity.this,"保存中...");
+            new Thread(() -> {
+                String path = UtilApp.saveSystemImagePath(AdjustImageActivity.this,null,toSave);
+                runOnUiThread(() -> {
+                    LoadingUtil.dismissLoading();
+                    Intent intent = new Intent(AdjustImageActivity.this,ImageEditActivity.class);
+                    intent.putExtra("path",path);
+                    intent.putExtra("bol",edited);
+                    setResult(200, intent);
+                    finish();
+                });
+            }).start();
+        });
+    }
+
+    /**
+     * Asks the render worker for a new bitmap from the current list. The filters are collected
+     * here on the UI thread, so the worker never walks the shared bean list.
+     */
+    private void requestRender() {
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            return;
+        }
+        final List<GPUImageFilter> filters = collectFilters();
+        final int generation = renderGeneration.incrementAndGet();
+        renderPending = true;
+        renderExecutor.execute(() -> {
+            if (generation != renderGeneration.get()) {
+                // A newer request is already queued, so this position is never shown; skip it.
+                return;
+            }
+            Bitmap rendered = null;
+            try {
+                rendered = renderFilters(filters);
+            } catch (RuntimeException e) {
+                ILog.e("渲染失败:" + e.getMessage());
+            }
+            final Bitmap result = rendered;
+            runOnUiThread(() -> onRenderFinished(generation, result));
+        });
+    }
+
+    /**
+     * Runs the action now, or once the pending render is shown, so it sees the latest bitmap.
+     */
+    private void runAfterRender(Runnable action) {
+        if (renderPending) {
+            afterRenderAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void onRenderFinished(int generation, Bitmap rendered) {
+        // Late results from older requests or for a closed screen are dropped.
+        if (isFinishing() || isDestroyed() || generation != renderGeneration.get()) {
+            return;
+        }
+        renderPending = false;
+        // A failed render keeps the previous image and result.
+        if (rendered != null) {
+            resultBitmap = rendered;
+            gpuImageView.setImageBitmap(resultBitmap);
+        }
+        if (afterRenderAction != null) {
+            Runnable action = afterRenderAction;
+            afterRenderAction = null;
+            action.run();
+        }
+    }
+
+    private List<GPUImageFilter> collectFilters() {
+        // Every bean with a filter applies, not only the selected one; e.g. two beans with filters
+        // give two chained filters in list order.
+        List<GPUImageFilter> filters = new ArrayList<>();
         for (int i = 0; i < adjustDataBeanList.size(); i ++) {
             if (adjustDataBeanList.get(i).getFilter() != null) {
-                gpuImageFilterGroup.addFilter(adjustDataBeanList.get(i).getFilter());
-            }
+                filters.add(adjustDataBeanList.get(i).getFilter());
+            }
+        }
+        return filters;
+    }
+
+    // 设置多种滤镜并且加载（只在渲染线程调用）
+    private Bitmap renderFilters(List<GPUImageFilter> filters) {
+        // A new group is built each time from the collected filters.
+        GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
+        for (GPUImageFilter filter : filters) {
+            gpuImageFilterGroup.addFilter(filter);
         }
         gpuImage.setFilter(gpuImageFilterGroup);
         // Renders from the source set at load time, not from the previous result, so repeated
         // changes do not stack.
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates queued renders so none of them is delivered to a closed screen.
+        renderGeneration.incrementAndGet();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,8 +336,7 @@
             seekBar.setProgress(AdjustImageActivity.this.adjustDataBean.getPosition());
             int position = AdjustImageActivity.this.adjustDataBean.getPosition();
             textView.setText(String.valueOf(position));
-            resultBitmap = setGPUOptions();
-            gpuImageView.setImageBitmap(resultBitmap);
+            requestRender();
         }
     }
 }
